FMRecord lists its finger and finger-view limits as separate constants for 2.0, 3.0 and 3.5 records. Nothing connects a record's version to the limit that applies to it. A caller who wants to know how many finger views a given record may hold has to copy that mapping into its own code. That copy is easy to get wrong, for example by using the 11-finger limit on a record that was converted to 3.0. I want the record, or just a version, to report its own finger and finger-view limits. Versions with no defined limit should be rejected clearly.

The class currently states its limits only as constants. MAX_FINGER_COUNT is 11 and MAX_FINGER_VIEW_COUNT is 11 times 16, which is 176. MAX_FINGER_COUNT_V30 is 25, giving MAX_FINGER_VIEW_COUNT_V30 of 400. MAX_FINGER_COUNT_V35 reuses the 3.0 value, so it is also 25 and 400. Separately there are four version constants, plus two CURRENT aliases: VERSION_ISO_20 and VERSION_ANSI_20, both 2.0, then VERSION_ISO_30 at 3.0 and VERSION_ANSI_35 at 3.5. The names hint at a pairing between limits and versions, but no code performs it. getVersion returns an NVersion, and a caller has to branch on it and choose a constant.

That branching belongs in this class, because the class owns both sets of constants. Constructors can change a record's version. For example, FMRecord(FMRecord, BDIFStandard, NVersion) converts a record to a target version. A caller might also build a record from an NFTemplate and assume the 2.0 limits when it asked for 3.0. Reading the limit from the record itself avoids that mistake.

I plan two layers. The first is a pair of static methods that take an NVersion and return the finger limit and the finger-view limit. These answer the question before any record exists, for instance when a caller is choosing a target version for a conversion. The second is a pair of instance methods with the same names and no arguments. They feed getVersion into the static ones, so the answer reflects the version the native record actually reports. Instance and static overloads with different parameter lists can share a name, and getMaxFingerCount reads naturally next to the existing getFingerViews.

The lookup works on version.getValue(), the short that is already passed to every native create call that takes a version. It is compared with the short values of VERSION_ISO_20, VERSION_ISO_30 and VERSION_ANSI_35. I compare for equality rather than testing ranges. I only know how these constants are built from major and minor numbers, not how the short is laid out, so an ordering test would rest on a guess. Equality also keeps an unknown version from silently taking a neighbouring limit. Any other value throws an IllegalArgumentException. A null version throws a NullPointerException that names "version", the same style the create helpers use.

I deliberately take no BDIFStandard parameter. The comment on VERSION_ANSI_20 already says the two 2.0 constants are equal in value. The limits themselves are keyed only by version suffix (none, V30, V35). A standard argument would go unused and would suggest a distinction the constants do not make. The finger-view limit is defined as the finger limit times MAX_FINGER_VIEW_COUNT_PER_FINGER. This matches how MAX_FINGER_VIEW_COUNT, MAX_FINGER_VIEW_COUNT_V30 and MAX_FINGER_VIEW_COUNT_V35 are built, so the answers cannot drift apart.

Here are some examples. Today, for VERSION_ISO_30, a caller gets nothing from the class and must pick MAX_FINGER_COUNT_V30 by hand. After the change, getMaxFingerCount(VERSION_ISO_30) gives 25 and getMaxFingerViewCount(VERSION_ISO_30) gives 400. For VERSION_ANSI_20 the answers are 11 and 176, the same as for VERSION_ISO_20. For new NVersion(1, 0) both methods throw IllegalArgumentException. A record built with new FMRecord(standard, VERSION_ANSI_35) and then asked getMaxFingerViewCount() calls FMRecordGetVersion through getVersion and returns 400.

Besides the new methods, I want the constant block and getFingerViews to point to the lookup. The comment on getFingerViews will note that the collection does not enforce the limit; native code decides what it accepts. I do not want the collection's add or capacity hooks to start rejecting values. That would change what existing callers get, and the native side probably has its own checks. No other behaviour changes. Constructors, getters and setters keep their results and exceptions, and CBEFFRecord and NSubject keep compiling as they do now.

A test should pin down three things. First, each of the four version constants maps to the expected finger and view counts, including both 2.0 constants giving 11 and 176. Second, an unlisted version and a null version throw the stated exceptions. Third, a record converted from a 2.0 record to VERSION_ISO_30 reports 25 and 400 from its instance methods. That last case shows the answer follows the native version, not the version the source record was built with.

@@ -86,6 +86,10 @@
 	 */
 	public static final int FLAG_PROCESS_FIRST_FINGER_VIEW_ONLY = FLAG_PROCESS_FIRST_FINGER_ONLY | FLAG_PROCESS_FIRST_FINGER_VIEW_PER_FINGER_ONLY;
 
+	/**
+	 * Limits for 2.0 records. getMaxFingerCount and getMaxFingerViewCount choose the limit that
+	 * applies to a given version, or to a record's own version.
+	 */
 	public static final int MAX_FINGER_COUNT = 11;
 	public static final int MAX_FINGER_VIEW_COUNT_PER_FINGER = 16;
 	/**
@@ -118,6 +122,29 @@
 	 */
 	public static final NVersion VERSION_ISO_CURRENT = VERSION_ISO_30;
 	public static final NVersion VERSION_ANSI_CURRENT = VERSION_ANSI_35;
+
+	/**
+	 * Returns the most fingers a record of the given version may describe: MAX_FINGER_COUNT for
+	 * 2.0, MAX_FINGER_COUNT_V30 for 3.0 and MAX_FINGER_COUNT_V35 for 3.5. Versions are compared by
+	 * their native short value, so VERSION_ISO_20 and VERSION_ANSI_20 give the same answer, and any
+	 * other version is rejected.
+	 */
+	public static int getMaxFingerCount(NVersion version) {
+		if (version == null) throw new NullPointerException("version");
+		short value = version.getValue();
+		if (value == VERSION_ISO_20.getValue()) return MAX_FINGER_COUNT;
+		if (value == VERSION_ISO_30.getValue()) return MAX_FINGER_COUNT_V30;
+		if (value == VERSION_ANSI_35.getValue()) return MAX_FINGER_COUNT_V35;
+		throw new IllegalArgumentException("version is not supported");
+	}
+
+	/**
+	 * The finger limit for the version times MAX_FINGER_VIEW_COUNT_PER_FINGER, the same product the
+	 * MAX_FINGER_VIEW_COUNT constants use.
+	 */
+	public static int getMaxFingerViewCount(NVersion version) {
+		return getMaxFingerCount(version) * MAX_FINGER_VIEW_COUNT_PER_FINGER;
+	}
 
 	/**
 	 * Created during field initialisation, which runs after the super constructor has stored the
@@ -378,6 +405,21 @@
 		return new NVersion(rValue.getValue());
 	}
 
+	/**
+	 * Returns the finger limit for the version the native record reports, so a record converted
+	 * to 3.0 gives MAX_FINGER_COUNT_V30.
+	 */
+	public int getMaxFingerCount() {
+		return getMaxFingerCount(getVersion());
+	}
+
+	/**
+	 * Returns the finger view limit for the version the native record reports.
+	 */
+	public int getMaxFingerViewCount() {
+		return getMaxFingerViewCount(getVersion());
+	}
+
 	public int getCBEFFProductId() {
 		IntByReference rValue = new IntByReference();
 		int result = FMRecordGetCbeffProductId(getHandle(), rValue);
@@ -518,7 +560,8 @@
 
 	/**
 	 * Changes made through the returned collection act directly on this record's native finger
-	 * views.
+	 * views. The collection does not check getMaxFingerViewCount itself; native code decides what
+	 * it accepts.
 	 */
 	public FingerViewCollection getFingerViews() {
 		return fingerViews;
